The pull-to-refresh layout accepts a "refreshing" label in its constructor and through a setter, but never displays it. While loading, the standard header and footer hide their text entirely and show only the spinner. Callers cannot put a message such as "Loading…" next to the progress bar.

I would like an opt-in setting, `setShowRefreshingLabel`, that displays the refreshing label beside the progress bar during loading. Turning it on or off, or changing the label, should update a layout that is already loading. The default look and every other state must stay exactly as they are today.

The standard layout has a loading state, and its text is never shown there. In the standard branch, `reset()` sets `textView` to GONE, clears the arrow animation, hides `arrowImage`, and shows `progressBar`. The labelled constructor sets up modes 20 and 36 the same way: text GONE, arrow GONE, progress VISIBLE. The constructor stores `refreshingLabel`, and `setRefreshingLabel` replaces it, but nothing in the class ever reads the field. A caller that sets a refreshing label, as the pull-to-refresh base does through `setRefreshingLabel`, gets no visible result. The text area is hidden and the label is ignored.

The most natural meaning of that field is the text shown while the spinner turns. I want to make that possible without changing the current look for anyone who does not ask for it. So the feature is an opt-in flag, `showRefreshingLabel`, which defaults to false, plus a public setter, `setShowRefreshingLabel`. With the flag off, every state method must produce exactly the visibilities and texts it produces today.

I also considered reusing `refreshing()` for this. Its name suggests it. However, its standard branch currently shows `textView` with the pull label, shows the arrow and hides the progress bar. Callers like the handle-view base call it to end a load. Changing what it displays would break the order of states those callers rely on. Another option is to always show the refreshing label in `reset()`. That would change the default loading look of every footer built with mode 36 and empty labels, so I rule it out. A flag it is.

A flag alone is not enough, because it has to take effect on a layout that is already loading. For example, a caller might switch it on, or change the label, while the footer is spinning. So I keep a second field, `showingProgress`. It is true whenever the standard layout has put the progress bar on screen as its loading state. It becomes true in two places:
- the standard branch of `reset()`;
- the constructor's case for modes 20 and 36, since those start out showing only the progress bar;
- nowhere else.

It becomes false in every standard-branch method that hides the progress bar: `refreshing()`, `showRetry()`, `showAtLastPage()` and `setInternalText()`.

`onPullToRefresh()` and `releaseToRefresh()` do not touch progress bar visibility, so they leave `showingProgress` alone.

With that tracking in place, the work of showing the label goes in a small private helper, `applyRefreshingLabel()`. If the flag is on, it makes `textView` VISIBLE with `refreshingLabel`. If it is off, it sets `textView` to GONE, which is exactly what `reset()` does now. `reset()` calls this helper where it used to hide the text. The new setter calls it only when `showingProgress` is true, so flipping the flag while idle changes nothing on screen. The next `reset()` then picks the flag up. `setRefreshingLabel` also pushes the new text into `textView`, but only when the layout is loading and the flag is on. Otherwise the text view may be showing a retry or last-page message, which must not be overwritten.

The pull and release callbacks need some care. Today `onPullToRefresh()` sets the pull label and `releaseToRefresh()` sets the release label on `textView`, whatever its visibility. In the loading state the text is GONE, so those writes cannot be seen. With the flag on, the text is visible next to the spinner. A stray pull callback during loading would then visibly replace "Loading…" with the pull label while the progress bar keeps turning. A second helper, `keepRefreshingLabel()`, covers this. It is true only when both `showingProgress` and `showRefreshingLabel` are true. In that case the two callbacks write the refreshing label instead of their own label. With the flag off, the helper is always false, so both methods write exactly what they write today. The arrow animations are untouched either way.

Here are two worked examples, starting with the footer built as in the handle-view base with mode 36 and three empty labels. Today, after construction it shows only the progress bar. Calling `setRefreshingLabel("Loading…")` and then `reset()` still shows only the progress bar, and `textView` is GONE. Under the new code with the flag left off, the constructor also sets `showingProgress` true and `reset()` calls `applyRefreshingLabel()`, which sets `textView` GONE. The screen is identical. If the caller also calls `setShowRefreshingLabel(true)` while the footer is in that starting state, the setter sees `showingProgress` true. It makes the text VISIBLE with "Loading…" next to the spinner, and a later `reset()` keeps it so.

For the second example, take the same footer with the flag on, and call `showAtLastPage()`. It sets `showingProgress` false and shows the last-page text alone, as before. A later `setRefreshingLabel("x")` then only stores the value and leaves the last-page message on screen. After the next `reset()`, the text switches to "x" beside the progress bar.

Custom construction needs one check. The two-argument constructor creates no `textView`, and with a mode other than 33, 36 or 20 its state methods take the LoadingView branches. None of those branches touches the new fields, so `showingProgress` never becomes true there. As a result, neither `setShowRefreshingLabel` nor `setRefreshingLabel` touches `textView` in that case, and the feature is simply inert in custom mode. That is why I guard both of them on `showingProgress` rather than on `isStandardMode()`.

A null `refreshingLabel` is harmless. `TextView.setText(null)` shows empty text, and the labelled constructor stores whatever it is given, just as it does for the other labels. A caller that passes empty labels and turns the flag on gets a visible but empty text view beside the spinner. That follows directly from what they asked for. The text colour and size setters already apply to `textView` in standard mode, so a label shown this way takes on any styling the caller has set.

Several comments need updating because they describe what is on screen. The Javadoc of `reset()` says the standard branch "leaves only the progress bar visible", which is no longer always true. It will say the text stays hidden unless the refreshing label is switched on. The Javadocs of `onPullToRefresh()` and `releaseToRefresh()` say they show the pull and release labels. Each gains a note that the refreshing label is kept while loading with the flag on. The constructor comment saying modes 20 and 36 show only the progress bar remains true, because the flag is always false at construction.

Nothing a current caller does changes result. The only new public member is the setter. `setRefreshingLabel` keeps its signature and still stores the value. The `setVisibility` override, the theme image logic and the measure-view choice are left as they are.

A test should pin down the default first. With the flag off, after `reset()` on a standard layout, `textView` must be GONE, the arrow GONE and the progress bar VISIBLE, exactly as now. Then, with the flag on, `reset()` must leave `textView` VISIBLE with the refreshing label. Toggling the flag while loading must flip the text view between VISIBLE and GONE immediately. `setRefreshingLabel` while loading must update the shown text. After `showRetry()` or `showAtLastPage()`, `setRefreshingLabel` must not replace the retry or last-page text. Finally, `onPullToRefresh()` called during loading with the flag on must keep the refreshing label, and with the flag off it must still set the pull label.

@@ -62,6 +62,16 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+	/**
+	 * When true, the standard branch of reset() keeps the text visible with the refreshing label
+	 * beside the progress bar, instead of leaving the progress bar alone. Off by default.
+	 */
+	private boolean showRefreshingLabel = false;
+	/**
+	 * True while the standard layout shows the progress bar as its loading state, so that changes
+	 * to the refreshing label or to showRefreshingLabel can be applied to what is on screen.
+	 */
+	private boolean showingProgress = false;
 	private String atLastPageLabel;
 	private String clickRetryLabel;
 	private LoadingView loadingView;
@@ -131,6 +141,7 @@
 		case 20:
 		case 36:
 			// only the progress bar is shown
+			showingProgress = true;
 			textView.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -142,12 +153,13 @@
 	}
 
 	/**
-	 * Standard branch: shows the pull label and rotates the arrow back down. Custom branch: hides
-	 * the LoadingView.
+	 * Standard branch: shows the pull label and rotates the arrow back down; while loading with the
+	 * refreshing label switched on, the refreshing label is kept instead. Custom branch: hides the
+	 * LoadingView.
 	 */
 	public void onPullToRefresh() {
 		if(isStandardMode()){
-			textView.setText(pullLabel);
+			textView.setText(keepRefreshingLabel()?refreshingLabel:pullLabel);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateDownAnimation);
 		}else{
@@ -156,12 +168,14 @@
 	}
 
 	/**
-	 * Standard branch: leaves only the progress bar visible. Custom branch: starts the LoadingView
-	 * animation.
+	 * Standard branch: shows the progress bar with the arrow hidden; the text is hidden too unless
+	 * the refreshing label is switched on, in which case it shows that label. Custom branch: starts
+	 * the LoadingView animation.
 	 */
 	public void reset() {
 		if(isStandardMode()){
-			textView.setVisibility(View.GONE);
+			showingProgress = true;
+			applyRefreshingLabel();
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -171,12 +185,12 @@
 	}
 
 	/**
-	 * Mirrors onPullToRefresh: shows the release label with the arrow rotated up, or shows the
-	 * LoadingView.
+	 * Mirrors onPullToRefresh: shows the release label with the arrow rotated up (keeping the
+	 * refreshing label while loading with it switched on), or shows the LoadingView.
 	 */
 	public void releaseToRefresh() {
 		if(isStandardMode()){
-			textView.setText(releaseLabel);
+			textView.setText(keepRefreshingLabel()?refreshingLabel:releaseLabel);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateUpAnimation);
 		}else{
@@ -191,6 +205,7 @@
 	public void refreshing() {
 		if(isStandardMode()){
 			textView.setVisibility(View.VISIBLE);
+			showingProgress = false;
 			textView.setText(pullLabel);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -207,6 +222,7 @@
 	public void showRetry() {
 		if(isStandardMode()){
 			textView.setVisibility(View.VISIBLE);
+			showingProgress = false;
 			textView.setText(clickRetryLabel);
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -215,6 +231,7 @@
 	public void showAtLastPage() {
 		if(isStandardMode()){
 			textView.setVisibility(View.VISIBLE);
+			showingProgress = false;
 			textView.setText(atLastPageLabel);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -283,6 +300,7 @@
 
 	public void setInternalText(String lable){
 		if(isStandardMode()){			
+			showingProgress = false;
 			textView.setText(lable);
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -303,6 +321,37 @@
 		return (layoutType==0||mode==33||mode==36||mode==20);
 	}
 
+	/**
+	 * True when the standard layout is loading and the refreshing label is switched on, so the
+	 * text beside the progress bar must keep showing the refreshing label.
+	 */
+	private boolean keepRefreshingLabel(){
+		return showingProgress&&showRefreshingLabel;
+	}
+
+	/**
+	 * Puts the text into its loading look: the refreshing label when switched on, hidden otherwise.
+	 */
+	private void applyRefreshingLabel(){
+		if(showRefreshingLabel){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(refreshingLabel);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether the refreshing label is shown beside the progress bar while loading. Takes
+	 * effect at once if the standard layout is already loading; has no effect in custom mode.
+	 */
+	public void setShowRefreshingLabel(boolean show) {
+		this.showRefreshingLabel = show;
+		if(showingProgress){
+			applyRefreshingLabel();
+		}
+	}
+
 	public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
 		this.sizeChangeListener = sizeChangeListener;
 	}
@@ -313,6 +362,9 @@
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if(keepRefreshingLabel()){
+			textView.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseImg(int image){
